Reporting a video consult connection status is the only remote call here that hands back a nullable Retrofit Call, so each caller must null-check it, run it and sort out failures itself. Offer the same request as a Single, without disturbing existing users of the Call.

In Remote, updateVideoConsultConnectionStatus returns Call<ConnectionStatus>?, and its comment says that callers must null-check it and then execute or enqueue it themselves. The neighbouring getEprescriptionFromServer and addUserConsultants return a Single. A caller who wants to send a connection status therefore cannot use the same subscription style. It has to handle a null Call, a transport failure and an unsuccessful HTTP status separately, and a forgotten execute or enqueue means that nothing is sent at all.

Changing the return type of the existing method would break whoever uses the Call today, so I keep it and add sendVideoConsultConnectionStatus beside it. HomeRemoteData implements Remote, and an abstract method would force a change there, so the new method has a body that builds on updateVideoConsultConnectionStatus. I use Single.create rather than Single.fromCallable because the emitter lets me tie disposal to call.cancel(). It also gives me tryOnError, which quietly drops the failure that a cancelled call produces after disposal. The Call is obtained inside the create block, so every subscription asks for a fresh one, which matters because a Retrofit Call can be executed only once.

The request runs through execute(), so it blocks the subscribing thread, and the comment says so. HomeRepository already passes other remote Singles through performOnBackOutOnMain(scheduler), which probably moves the work off the main thread and should suit this one too. An unsuccessful response becomes an HttpException, which needs an import. A successful response without a body cannot be passed to onSuccess, because RxJava 2 rejects null, so it becomes a NoSuchElementException.

For a 200 response with a ConnectionStatus body, a caller today receives an unexecuted Call, while the new method emits that body. For a 500 response, an executed Call returns a Response whose isSuccessful is false, while the new method signals an HttpException with code 500. A null Call signals IllegalStateException. Tests should pin down these three results, the empty body, and that disposing during a request cancels the Call without delivering an error.

@@ -49,6 +49,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 
 interface HomeDataContract {
 
@@ -126,6 +127,28 @@
          * then execute or enqueue it themselves; no request is sent until they do.
          */
         fun updateVideoConsultConnectionStatus(connectionStatusRequestModel: ConnectionStatus): Call<ConnectionStatus>?
+        /**
+         * Single form of updateVideoConsultConnectionStatus. Each subscription sends one request,
+         * blocking the subscribing thread, and disposing cancels it. A null Call, an unsuccessful
+         * response and an empty body all arrive as errors.
+         */
+        fun sendVideoConsultConnectionStatus(connectionStatusRequestModel: ConnectionStatus): Single<ConnectionStatus> =
+                Single.create<ConnectionStatus> { emitter ->
+                    try {
+                        val call = updateVideoConsultConnectionStatus(connectionStatusRequestModel)
+                                ?: throw IllegalStateException("No call for connection status update")
+                        emitter.setCancellable { call.cancel() }
+                        val response = call.execute()
+                        val body = response.body()
+                        when {
+                            !response.isSuccessful -> emitter.tryOnError(HttpException(response))
+                            body == null -> emitter.tryOnError(NoSuchElementException("Empty connection status response"))
+                            else -> emitter.onSuccess(body)
+                        }
+                    } catch (error: Exception) {
+                        emitter.tryOnError(error)
+                    }
+                }
         fun getEprescriptionFromServer(eprescriptionRequestModel: EprescriptionRequestModel): Single<EprescriptionRequestModel>
         fun addUserConsultants(): Single<String>
 
